When a region outline is parsed, the region's centre is always the middle of the bounding box of its dominant polygon. For lopsided shapes that point lands on the border or right outside the region, which makes it a poor anchor for anything placed there. Whoever creates the region parser should be able to ask for the polygon's centre of mass instead. Existing uses must keep the centre they get today, and the choice of polygon and the reported area must not change in either mode. Outlines with no usable centre of mass should still get the bounding box centre.

The region branch follows each polygon point by point and keeps four extremes: smallestX, largestX, smallestY and largestY. When a polygon's area beats bestArea, the centre is packed from the midpoints of those extremes. Nothing else about the shape reaches that calculation. Two polygons with the same box get the same centre, however differently their area is spread inside it.

That is harmless for compact, roughly symmetric outlines and poor for lopsided ones. Take a right triangle whose converted points are (0,0), (6,0) and (0,6). The extremes are 0 and 6 on both axes, so the present lines give (3,3), which lies exactly on the sloping edge. Cut a notch into that edge and the same point is outside the region. A centre like that is probably used to place a label or something similar, though I still have to check who reads it.

The area-weighted centroid is the natural alternative, because it follows where the area actually is. It is not a perfect interior point: a strongly concave shape can have its centroid outside as well. Finding a guaranteed interior point needs a search over the edges, with all points kept in memory. That is a lot of machinery for a branch that reads each point once and then forgets it. The centroid needs only a few running sums, so it fits the loop as it stands.

I want this to be a choice and not a silent replacement. Moving every region's centre would shift whatever is drawn there, and someone may have tuned around the present positions. The class is already configured entirely at construction through its kind byte, so a second constructor taking a flag fits how it is used. A new kind value would be the other route, but the field's comment says every value outside 0 to 28 goes to the interval formatter, so claiming one would alter that rule and would also mean repeating the whole parser. The one-argument constructor stays and passes false. The selection code, the trip plan screen and the JSON descriptor setup all construct this class with just a byte, so they compile and behave as before.

For the sums I use the usual cross-product formula, with every point measured from the polygon's first point. That has two benefits. The closing edge runs back to the origin of those offsets, so its cross product is zero and it needs no handling after the loop. It also doesn't matter whether the data repeats the first point at the end. The offsets are small compared with the raw coordinates, and with doubles for the sums, precision is not a worry.

On the triangle, the first point only sets the reference. The second has offset (6,0) and gives a cross product of 0. The third has offset (0,6) and gives 36, so both moments come to 216. Dividing by three times 36 gives 2 on each axis, and the centre becomes (2,2), well inside the shape. With the flag off, the same outline still yields (3,3).

Winding direction needs no special care. Reversing the points flips the sign of the cross sum and of both moments, and the quotient stays the same.

Degenerate outlines are the real risk. A bow tie through (0,0), (4,4), (4,0) and (0,4) has cross products of -16 and 16, which cancel to zero, so the division gives no finite position. Unequal lobes could leave a small remainder and throw the result far away. I therefore accept the centroid only when both coordinates lie within the polygon's own extremes. NaN and infinity fail those comparisons too, so a separate zero test isn't needed. The bow tie falls back to (2,2), the box centre.

The comparison against bestArea stays on the box area, as its comment describes, and bestArea is still assigned from the same value. Choosing the polygon by true area would be a different feature, and it would change the area handed back, which callers may compare with a threshold. The flag therefore affects only the position. The sums are gathered in both modes, because a handful of multiplications per point costs less in clarity than a condition inside the loop. The class comment also needs a sentence on the option, since it sums up what construction decides.

Tests should pin the triangle in both modes, with x values chosen to suit the existing scaling, and check that the area is identical in the two results. A reversed triangle and one that repeats its first point should give the same centroid, within float tolerance. The bow tie should give the box centre with the flag on. An outline with two polygons of different sizes should show that the sums restart for each polygon, so a small one read first doesn't leak into the centre of the larger one.

@@ -4,7 +4,9 @@
  * PayloadWriter, single-character tests and building or printing JSON element data. Others read
  * fields of map markers and ride rows, update or detach node state, parse region outlines into a
  * path and format an interval. j forwards to invoke, so callers through either interface get the
- * same result. Several branches only check their argument and return Unit.
+ * same result. Several branches only check their argument and return Unit. The region parser, kind
+ * 25, can also be asked at construction to centre a region on its polygon's centroid instead of on
+ * the bounding box.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
      */
     public final byte kind;
 
+    /**
+     * Read only by kind 25: true puts a region's centre at the centroid of its chosen polygon,
+     * false at the centre of that polygon's bounding box.
+     */
+    public final boolean centerOnCentroid;
+
     public Extractor(byte kind) {
+        this(kind, false);
+    }
+
+    public Extractor(byte kind, boolean centerOnCentroid) {
         this.kind = kind;
+        this.centerOnCentroid = centerOnCentroid;
     }
 
     @Override
@@ -243,6 +256,15 @@
                     float smallestX = Float.MAX_VALUE;
                     float smallestY = Float.MAX_VALUE;
                     float largestY = -3.4028235E38F;
+                    // Sums for the centroid, with every point measured from the polygon's first
+                    // one. The closing edge then ends at the origin and adds nothing.
+                    float firstX = 0.0F;
+                    float firstY = 0.0F;
+                    double previousX = 0.0;
+                    double previousY = 0.0;
+                    double crossSum = 0.0;
+                    double momentX = 0.0;
+                    double momentY = 0.0;
                     while (points.hasNext()) {
                         Object next = points.next();
                         int i = i3 + 1;
@@ -262,8 +284,18 @@
                         // draw lines from it; close then ends that polygon.
                         if (i3 == 0) {
                             builder.moveTo(scaleValue, y2);
+                            firstX = scaleValue;
+                            firstY = y2;
                         } else {
                             builder.lineTo(scaleValue, y2);
+                            double offsetX = (double) scaleValue - firstX;
+                            double offsetY = (double) y2 - firstY;
+                            double cross = previousX * offsetY - offsetX * previousY;
+                            crossSum += cross;
+                            momentX += (previousX + offsetX) * cross;
+                            momentY += (previousY + offsetY) * cross;
+                            previousX = offsetX;
+                            previousY = offsetY;
                         }
                         if (scaleValue < smallestX) {
                             smallestX = scaleValue;
@@ -286,9 +318,22 @@
                     // Strictly greater, so a later polygon with an equal box area keeps the
                     // earlier centre.
                     if (area > bestArea) {
+                        float centerX = (smallestX + largestX) / 2.0F;
+                        float centerY = (smallestY + largestY) / 2.0F;
+                        if (this.centerOnCentroid) {
+                            float centroidX = (float) (firstX + momentX / (3.0 * crossSum));
+                            float centroidY = (float) (firstY + momentY / (3.0 * crossSum));
+                            // A flat or self-crossing outline can give NaN, infinity or a point
+                            // outside the box; all of them fail this test and keep the box centre.
+                            if (centroidX >= smallestX && centroidX <= largestX
+                                    && centroidY >= smallestY && centroidY <= largestY) {
+                                centerX = centroidX;
+                                centerY = centroidY;
+                            }
+                        }
                         // packs the centre's x into the high and y into the low 32 bits
-                        center = (long) Float.floatToRawIntBits((smallestX + largestX) / 2.0F) << 32
-                                | Float.floatToRawIntBits((smallestY + largestY) / 2.0F) & 0xffffffffL;
+                        center = (long) Float.floatToRawIntBits(centerX) << 32
+                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
                         bestArea = area;
                     }
                 }
